The circle settings tests mostly push each setting one way. Guard is only ever switched off and WeChat unlock only on, a refused change is only tried on a switch that starts on, and only the month price is ever given a bad value. The forever price is not checked after a save. A screen that could not go back, or that let a bad year price through, would still pass. Please cover both directions for the manage screen's switches, guard and WeChat unlock, and all three guard prices, keeping every existing check.

The settings under test are mostly two-state values, and a two-state value has two ways to go wrong. The guard case shows the gap clearly: it taps `iv_guard` once, asserts that the switch is off, and ends by expecting `guardState` to be "2". Nothing there asks whether the screen can store "1" again. A screen that wrote "2" on every save, whatever the switch showed, would satisfy that ending completely.

The WeChat case has the same hole, mirrored. It ends with 88 as the price for user 1 and `isLookWechat` at "1", so only the trip to on is proven. A screen that always sent "1" would pass. For an owner who wants to stop offering the unlock, the way back is the one that matters, and it is the one with no check.

The refusal case is narrower than it looks too. It opens circle 1, taps `iv_show`, waits for the refusal text and expects the switch to read on while the server's `isExplicit` stays "0". The switch starts on, so an undo that simply forces the image to on, instead of restoring the earlier state, gives exactly the expected result. Only a switch that starts off can tell those two behaviours apart.

So I add the mirror of that case. Circle 1 is opened with `isShare` at 2, the share switch is tapped, and after the refusal the switch must read off. I read the server's `isShare` before the tap and compare it afterwards, because I have no need to state its starting value, only that it does not move. The guard row is then tapped and the bean handed on must still carry 2, which is the same evidence the present case uses for `isExplicit`.

For successful changes on the manage screen I want one case that drives all four switches through both states. Share, show and online start on in the default circle and sign-in starts off, so the first three go off and then on, and sign-in goes on and then off. Whether the existing owner case already touches some of these is not important; the return trip is the point, and a single case states it for every switch alike.

Waiting is the delicate part of a round trip. If I tap twice in a row and only look at the image, I may race the first request, since a switch that can be undone probably changes its picture before the server answers. The success text is a better signal, but the latest toast stays readable between taps, so the second wait could be satisfied by the first answer. I therefore clear the recorded toasts before each tap and wait for both a fresh success text and the expected image.

That pair of steps is needed eight times, so it becomes a small private extension, `flip`, next to `on`. It takes the state the switch should end in, which keeps the calls readable and makes a wrong image a timeout with a named condition. I leave the existing waits on server fields alone, because they check something slightly different and there is no reason to rewrite them.

The values for the off state need some care. The server side of circle 1 holds "0" for `isExplicit`, while the share switch uses 2 for off in the bean, so off does not have one obvious spelling across all fields. I do not want the loop to invent a rule. It requires that the server value is not "1" after switching off and is exactly "1" after switching on, which catches a save that never arrives without tying the case to one number.

The same case also opens a second manage screen from a bean with `isShare` at 2 and `isSignLook` at 1, and expects the four images to be off, on, on, on. Under the default bean they read on, on, on, off. That separates a screen that draws its switches from the circle it receives from one that starts in a fixed arrangement, and it costs only two lines.

For the guard prices, take "4a" typed into the year field. The present lines put "4a" only into `et_price_month`, so a screen that validated the month and nothing else would send a malformed year price and no assertion would notice. With the new lines the same bad text goes into the month, year and forever fields in turn, each time expecting the refusal text, an open screen and `guardState` still at "1". The message speaks of guard prices in general, so it probably serves all three fields; that is the one assumption the run has to confirm.

Within that loop each field gets its old text back before the next one is spoiled. Otherwise the year round would still contain a bad month price, and the refusal would say nothing about the year. The toasts are cleared each time for the same reason as in the switches. After the loop the month is set to 40 and saved as before, so the original path stays whole, with the restored year and forever prices going along.

The final assertion of that save now also asks for `vipEternity`, expecting "999", the forever price in the default circle. Then comes the way back: a second guard screen opens from a bean with `guardState` 2 and month price "40", must show the switch off, is tapped, must show it on, and after the save the server must hold "1", "40", "300" and "999". A screen that always writes "2" passes today and fails there.

The WeChat return trip follows the save that left "1" on the server. I open the screen with `isLookWechat` at 1, tap the switch once, fill in 88 again and save, and then expect "2" along with an unchanged price of 88. I fill in the price deliberately: whether switching off needs a price is a separate question, and this case should not depend on the answer. The 2 comes from the default circle, where the same single tap leads to on.

I considered instead only opening screens in the opposite state and checking their pictures. That is cheaper, but it would miss a wrong value being sent, which is the likelier mistake in a toggle. Driving the change and reading the server is what the surrounding cases already do, so I stay with it. The opening comment gets a sentence on the two directions, so a later switch is added with both in mind.

@@ -3,8 +3,10 @@
  * an Intent whose data extra is a CircleBean built by circle. The tests check the manage screen's
  * switches, rows and navigation, then the join mode, guard price and WeChat unlock screens, which
  * finish after a save and show a toast and keep the server's values when input is refused, and
- * finally the visitors list. A switch's state is read from the drawable resource its ImageView was
- * created from, and server state through circleField strings keyed by circle id and field name.
+ * finally the visitors list. Settings with two states are driven both ways, off and on again, so a
+ * screen that can only ever send one of the two values is caught. A switch's state is read from the
+ * drawable resource its ImageView was created from, and server state through circleField strings
+ * keyed by circle id and field name.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -66,6 +68,17 @@
      */
     private fun Activity.on(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId == R.drawable.mine_switch_open
 
+    /**
+     * Taps a switch of the manage screen and waits until its save is answered and the image shows
+     * the expected state. Earlier toasts are dropped first, so that the answer to a previous tap
+     * is not taken for this one.
+     */
+    private fun Activity.flip(id: Int, expected: Boolean) {
+        ShadowToast.reset()
+        view(id).tap()
+        waitUntil("switch saved as $expected") { ShadowToast.getTextOfLatestToast() == "修改成功" && on(id) == expected }
+    }
+
     @Test
     fun ownerSwitchesShareAndSignInAndOpensTheSettingScreens() {
         val activity = open(CircleManageActivity::class.java)
@@ -90,6 +103,28 @@
     }
 
     @Test
+    fun everySwitchGoesBothWays_andStartsAsTheCircleSays() {
+        val activity = open(CircleManageActivity::class.java)
+        // These three start on. Off is not spelled the same for every field, so off only has to
+        // differ from "1", while on is always "1".
+        for ((switch, field) in listOf(R.id.iv_share_dynamic to "isShare", R.id.iv_show to "isExplicit", R.id.iv_online to "isOnlineLook")) {
+            activity.flip(switch, false)
+            assertFalse("$field is off", server.circleField(20, field) == "1")
+            activity.flip(switch, true)
+            assertEquals("$field is on again", "1", server.circleField(20, field))
+        }
+        // Sign-in starts off, so it goes the other way round.
+        activity.flip(R.id.iv_sign_in, true)
+        assertEquals("1", server.circleField(20, "isSignLook"))
+        activity.flip(R.id.iv_sign_in, false)
+        assertFalse("isSignLook is off again", server.circleField(20, "isSignLook") == "1")
+
+        // A circle with share off and sign-in on opens with the switches showing just that.
+        val other = open(CircleManageActivity::class.java, circle().apply { isShare = 2; isSignLook = 1 })
+        assertEquals(listOf(false, true, true, true), listOf(R.id.iv_share_dynamic, R.id.iv_show, R.id.iv_online, R.id.iv_sign_in).map { other.on(it) })
+    }
+
+    @Test
     fun aRefusedSwitchIsUndone_rowsFollowTheRole() {
         // Opened for circle 1 instead of 20: the server refuses the change, the switch returns to
         // on and the server's isExplicit stays "0".
@@ -100,6 +135,18 @@
         activity.view(R.id.ll_guard).tap()
         assertEquals("the circle handed on is undone", 1, (shadowOf(activity).nextStartedActivity.getSerializableExtra("data") as CircleBean).isExplicit)
 
+        // A switch that starts off returns to off: the undo restores the earlier state and does
+        // not just show on.
+        val shareBefore = server.circleField(1, "isShare")
+        val unshared = open(CircleManageActivity::class.java, circle(id = 1).apply { isShare = 2 })
+        ShadowToast.reset()
+        unshared.view(R.id.iv_share_dynamic).tap()
+        waitUntil("refused again") { ShadowToast.getTextOfLatestToast() == "只有圈主可以修改圈子设置" }
+        assertFalse(unshared.on(R.id.iv_share_dynamic))
+        assertEquals(shareBefore, server.circleField(1, "isShare"))
+        unshared.view(R.id.ll_guard).tap()
+        assertEquals("share handed on is still off", 2, (shadowOf(unshared).nextStartedActivity.getSerializableExtra("data") as CircleBean).isShare)
+
         // Row visibility by role, in this order: role 1 shows every row but online and sign-in,
         // role 3 only permission and guard; role 2 is the default the other tests use.
         val rows = listOf(R.id.ll_notice, R.id.ll_share_dynamic, R.id.ll_join_model, R.id.ll_show, R.id.ll_online, R.id.ll_sign_in, R.id.ll_permission, R.id.ll_guard)
@@ -143,16 +190,34 @@
         // The guard switch flips on screen at once, before any save.
         activity.view(R.id.iv_guard).tap()
         assertFalse(activity.on(R.id.iv_guard))
-        // A month price of "4a" is refused and guardState stays "1"; with 40 the save turns guard
-        // off (2), stores the new month price and keeps the year price of 300.
-        activity.findViewById<EditText>(R.id.et_price_month).setText("4a")
-        activity.view(R.id.tv_save).tap()
-        waitUntil("refused") { ShadowToast.getTextOfLatestToast() == "守护价格格式不正确" }
-        assertEquals("1", server.circleField(20, "guardState"))
+        // A price of "4a" is refused in each of the three fields and guardState stays "1". The
+        // field gets its good price back, so the next round has only one bad price.
+        for (price in listOf(R.id.et_price_month, R.id.et_price_year, R.id.et_price_forever)) {
+            val good = activity.text(price)
+            ShadowToast.reset()
+            activity.findViewById<EditText>(price).setText("4a")
+            activity.view(R.id.tv_save).tap()
+            waitUntil("refused") { ShadowToast.getTextOfLatestToast() == "守护价格格式不正确" }
+            assertFalse(activity.isFinishing)
+            assertEquals("1", server.circleField(20, "guardState"))
+            activity.findViewById<EditText>(price).setText(good)
+        }
+        // With 40 the save turns guard off (2), stores the new month price and keeps the year
+        // price of 300 and the forever price of 999.
         activity.findViewById<EditText>(R.id.et_price_month).setText("40")
         activity.view(R.id.tv_save).tap()
         waitUntil("saved") { activity.isFinishing }
-        assertEquals(listOf("2", "40", "300"), listOf("guardState", "vipMonth", "vipYear").map { server.circleField(20, it) })
+        val fields = listOf("guardState", "vipMonth", "vipYear", "vipEternity")
+        assertEquals(listOf("2", "40", "300", "999"), fields.map { server.circleField(20, it) })
+
+        // Opened again with guard off, one tap and a save turn it back on and keep the prices.
+        val again = open(CircleGuardModifyActivity::class.java, circle().apply { guardState = 2; vipMonth = "40" })
+        assertFalse(again.on(R.id.iv_guard))
+        again.view(R.id.iv_guard).tap()
+        assertEquals("guard shows on", true, again.on(R.id.iv_guard))
+        again.view(R.id.tv_save).tap()
+        waitUntil("guard on saved") { again.isFinishing }
+        assertEquals(listOf("1", "40", "300", "999"), fields.map { server.circleField(20, it) })
     }
 
     @Test
@@ -173,6 +238,16 @@
         waitUntil("saved") { activity.isFinishing }
         assertEquals(88, server.wechatMoney(1))
         assertEquals("1", server.circleField(20, "isLookWechat"))
+
+        // Opened again with the unlock on, one tap and a save turn it off; the price is filled in
+        // so that the save does not hang on it, and it stays 88.
+        val again = open(CircleWChatSetActivity::class.java, circle().apply { isLookWechat = 1 })
+        again.view(R.id.iv_wx).tap()
+        again.findViewById<EditText>(R.id.et_price).setText("88")
+        again.view(R.id.tv_save).tap()
+        waitUntil("unlock off saved") { again.isFinishing }
+        assertEquals("2", server.circleField(20, "isLookWechat"))
+        assertEquals(88, server.wechatMoney(1))
     }
 
     @Test
